The all-images gallery grid loses pictures in two situations. A page that the view model delivers before the grid exists is thrown away. When the grid is built again on the same fragment, it starts empty and asks for another page, so everything shown before is gone.

The grid should show every image received so far, whenever it is built or rebuilt. It should only ask for a page when nothing has loaded yet. Once paging has ended, it should stay ended. Today the user can scroll back through a gallery that is missing its first pages.

The fragment observes `viewModel.imageData` from `onCreate`, and `onImagesLoaded` is the only thing that reacts to it. That method appends a non-empty list to the adapter and calls `loadMoreComplete`. For an empty or null list it calls `loadMoreEnd`. Both branches check `adapter != null` first, because the adapter is only created in `initViews`.

The comment above the `observe` call says it plainly: a list that arrives before `initViews` has created the adapter is dropped. Nothing remembers it. `initViews` then ends with `viewModel.refresh()`, and `onLoadMoreRequested` also calls `refresh`. So `refresh` probably means "fetch the next page" rather than "start over". The dropped list is therefore not requested again. The grid begins at whatever page comes after it.

The same problem shows up when `initViews` runs again on the same instance. The code already expects that, since it removes the old `itemDecoration` before adding a new one. The method builds a brand-new `GalleryImageAdapter` with null data, so the grid starts empty. Then it calls `refresh`, which probably asks for the page after the last one delivered. The images the user already scrolled through are gone from the grid. A gallery whose paging had already ended also asks for yet another page.

Here is a concrete case. Say the view model delivers a first list of 20 images while the adapter is still null, and `initViews` runs afterwards. Today those 20 are discarded, `refresh` fetches the following page, and the grid shows only that page. A second case: 40 images have been loaded over two pages, and the view is then rebuilt. Today the new adapter is empty and `refresh` fetches a third page, so the grid shows only that third page.

The fix is to give the fragment its own memory of what it has received. I will add a `loadedImages` list and a `loadEnded` flag. `onImagesLoaded` will always record what arrives, whether or not an adapter exists. A non-empty list is appended to `loadedImages` and clears `loadEnded`. An empty or null list sets `loadEnded`. After recording, the method still does what it does today when an adapter exists: `addData` plus `loadMoreComplete`, or `loadMoreEnd`.

`initViews` stops calling `refresh` unconditionally and hands over to a new private helper, `restoreLoadedImages`. It first puts everything in `loadedImages` into the fresh adapter with `addData`, the same call `onImagesLoaded` already uses. If `loadEnded` is set, it calls `loadMoreEnd` so the rebuilt grid does not offer more. Only when nothing has been loaded and paging has not ended does it call `viewModel.refresh()`.

With this, the first example shows all 20 images as soon as the grid is built, and no extra page is requested over the top of them. The second example shows the same 40 images again. Load-more stays enabled, so scrolling to the bottom asks for the third page through `onLoadMoreRequested`, just as it would have before the rebuild.

I considered the other approach the code suggests: keep the adapter across rebuilds and only re-bind it to the new RecyclerView. But `initViews` creates the adapter together with the layout manager, load-more view and listeners, all tied to `rv`. Keeping a plain list of data and rebuilding the adapter from it fits the existing structure better. It also handles the case where data arrives before any adapter exists at all.

Keeping the accumulated list in the view model is not something this fragment can take on by itself. The list belongs to the fragment instance. If the whole fragment is recreated, the new instance starts empty. It then behaves exactly as a fresh fragment does today, apart from keeping anything the observer delivers before its grid exists.

`onLoadMoreRequested` also gets a small guard. Once `loadEnded` is set, it calls `loadMoreEnd` again instead of asking the view model for more. The adapter probably stops requesting after `loadMoreEnd` anyway. The guard makes the fragment's own record the authority, which matters right after a rebuild when the adapter is new.

There are a few edge cases. If the first page is empty, `loadEnded` is set with an empty list. A rebuild then shows an empty grid with load-more ended and makes no request. If a request is still in flight when the view is rebuilt and nothing has arrived yet, `restoreLoadedImages` calls `refresh` again, exactly as today, so that case is unchanged. If a non-empty list arrives after an end, it clears `loadEnded`, and the adapter path appends it with `loadMoreComplete` as before. Item clicks read from the adapter's data, which now contains the restored images, so `openPictureCut` receives the same objects. `scrollToTop` and the activity's use of the fragment are untouched.

Two comments become false and need mending. The class header says `initViews` always calls `refresh`. The comment over `observe` says an early list is dropped. A test should pin down three things. First, a list delivered before `initViews` shows up in the adapter after it, without a `refresh` call. Second, a second `initViews` run leaves the adapter holding all earlier images, in order, without calling `refresh`. Third, after an empty list, neither a rebuild nor a load-more request calls `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery images in a three-column grid that loads more pages as the user scrolls. onCreate
  * scopes a SecondaryEditGalleryViewModel to this fragment and observes imageData. Each non-empty
- * list it emits is appended to the adapter, and an empty or null list ends paging. initViews
- * builds the grid and calls viewModel.refresh, and every load-more request calls refresh again.
+ * list it emits is kept by the fragment and appended to the adapter, and an empty or null list
+ * ends paging. initViews builds the grid from the images kept so far and calls viewModel.refresh
+ * only when nothing has loaded yet and paging has not ended; every load-more request calls
+ * refresh again until paging ends.
  * Tapping an image that has a path passes it to the host activity's openPictureCut.
  */
 package com.sysalor.okcut.fragment.secondaryEdit;
@@ -31,6 +33,7 @@
 import com.sysalor.okcut.view.decoration.GridSpacingItemDecoration;
 import com.sysalor.okcut.viewmodel.SecondaryEditGalleryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryEditGalleryAllFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +46,12 @@
     private GalleryImageAdapter adapter;
     private SecondaryEditGalleryViewModel viewModel;
     private GridSpacingItemDecoration itemDecoration;
+
+    // Every image received so far, kept by the fragment so a list that arrives before the adapter
+    // exists is not lost and a rebuilt grid shows the same images without asking for them again.
+    private final List<GalleryImage> loadedImages = new ArrayList<>();
+    // Set once an empty or null list has ended paging.
+    private boolean loadEnded;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +67,20 @@
         viewModel = ViewModelProviders.of(this).get(SecondaryEditGalleryViewModel.class);
 
         // The observer is tied to the fragment's lifecycle; a list that arrives before initViews
-        // has created the adapter is dropped.
+        // has created the adapter is kept and shown once the grid is built.
         viewModel.imageData.observe(this, this::onImagesLoaded);
     }
 
     private void onImagesLoaded(List<GalleryImage> images) {
         if (!ListCheckUtils.isNotEmpty(images)) {
+            loadEnded = true;
             if (adapter != null) {
                 adapter.loadMoreEnd();
             }
             return;
         }
+        loadEnded = false;
+        loadedImages.addAll(images);
         if (adapter != null) {
             adapter.addData(images);
             adapter.loadMoreComplete();
@@ -94,7 +106,25 @@
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        viewModel.refresh();
+        restoreLoadedImages();
+    }
+
+    /**
+     * Puts the images received so far into the freshly built adapter. Only a grid with nothing
+     * loaded and paging not ended asks the view model for a page; otherwise the grid is rebuilt
+     * from what is kept, and paging resumes or stays ended as before.
+     */
+    private void restoreLoadedImages() {
+        if (!loadedImages.isEmpty()) {
+            adapter.addData(loadedImages);
+        }
+        if (loadEnded) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (loadedImages.isEmpty()) {
+            viewModel.refresh();
+        }
     }
 
     /**
@@ -111,6 +141,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadEnded) {
+            adapter.loadMoreEnd();
+            return;
+        }
         viewModel.refresh();
     }
 
